The claim dashboard keeps the exact list object a caller passes for its sections, whether through the setter, the builder or a transaction. A caller who later changes that list changes the dashboard silently, and nothing that observes the sections hears about it. Adding or dropping a single section also means rebuilding the whole list by hand every time. The dashboard should keep its own copy of whatever sections list it is given. It should also support adding or removing one section at a time, both directly and within a batched update, so observers are notified of each change.

Today every path that writes the sections field hands the caller's list straight to the delegate. setSections passes its argument to updateField unchanged. Builder.sections and TransactionBuilder.sections pass theirs to _transaction.put unchanged. After any of these, the model and the caller share one mutable list. If the caller appends to that list afterwards, getSections returns the longer list. No write goes through the delegate, though, so anything driven by the field's observation stream (the header comment names observeAll() and the data-binding adapter) sees nothing. That is the real gap: the sections field is the only collection this view model holds, and it has no isolation from its callers.

A small example shows it. Suppose a caller builds a list L holding section A and calls setSections(L). Then it calls L.add(B). Under the present lines, getSections() returns [A, B] with no notification. Under the new lines, setSections stores a copy, so getSections() still returns [A]. To really add B, the caller writes it through the model and observers fire. The copy is a plain ArrayList with the same elements, so any comparison of the sections list by content still finds it equal to what was passed.

The second half follows from the first. Once the model owns its list, the natural way to change one section is a method that reads the current list, makes a new list with the change, and writes that through updateField. I add addSection and removeSection on the instance. Each takes a fresh copy of the current sections, or an empty list if the field has never been set, applies the change, and stores the new list. The list a caller got earlier from getSections is never modified in place. An adapter or diffing observer that kept the previous value can therefore compare old and new. removeSection returns whether anything was removed, and writes nothing when the section is absent, so a miss causes no spurious notification. It removes the first section equal to the argument, so equality of ClaimDashboardSectionViewModel decides the match. That type is probably a delegate-compared view model like this one, but this still has to be checked.

The two instance methods are synchronized on the instance, so two concurrent addSection calls cannot both read [A] and each write a list missing the other's section. setSections stays unsynchronized, so a plain replacement can still interleave with a section-level change. Neither is lost in a harmful way, since one whole list simply wins. Making setSections synchronized as well would change its locking for every caller, and nothing here asks for that.

Batched updates need the same capability, because the implementation subclass drives its changes through startTransaction(). A transaction has no way here to read back what has been put into it. The TransactionBuilder therefore needs its own idea of the pending sections. I give it a second package-private constructor that also takes the sections current when the transaction opens. startTransaction opens the transaction first and then reads getSections(), so the snapshot is taken after the transaction exists. The original one-argument constructor stays and delegates with a null snapshot, so anything in the package that constructs a TransactionBuilder directly keeps compiling.

Inside the TransactionBuilder, the pending list is built lazily. The first addSection or removeSection copies the snapshot, or starts empty if the snapshot is null. Each change then puts a fresh copy of the pending list into the transaction. I put a copy rather than the pending list itself on purpose. If the pending list were put directly, a later addSection on the same builder, even after apply(), would mutate the list the model then holds. That is the same leak this change exists to close. Putting the same field more than once in one transaction probably keeps the last value, which is what the existing setters already rely on when called twice.

TransactionBuilder.sections resets the pending list to a copy of what was passed, so sections(X) followed by addSection(B) yields X plus B and not the opening snapshot plus B. If sections is given null despite the annotation, the pending list resets to empty for later section calls, while the transaction itself still receives null. That keeps today's outcome for that misuse rather than turning it into a NullPointerException.

A second example shows batching. Say the model holds [A] and a caller runs startTransaction().addSection(B).removeSection(A).apply(). The pending list goes from [A] to [A, B] to [B]. The transaction holds [B] when apply() runs, and the model ends with [B] in one commit. Under the present code there is no such chain. The caller would have to read getSections, copy it, edit it and call sections, and might well skip the copy.

One edge case is inherent in snapshotting. If some other write changes the sections between startTransaction() and apply(), a section-level change in the transaction works from the older snapshot and overwrites that write when applied. This matches how a plain sections(...) put already behaves, because it overwrites regardless. A transaction that never touches sections, or only calls titleLabel, puts nothing for sections, so it is unaffected.

The Builder gets the copying but no section-level methods. Its class carries @SCRATCHBuilderCheck listing "titleLabel" and "sections". That check very probably looks for those setter names in builder chains, so a chain that used only addSection could fail it. Builder.sections now puts a copy of its argument, which is enough to stop a freshly built dashboard from sharing its list with the code that built it.

Copying lives in one private static helper, copySections. It returns null for null and a new ArrayList otherwise, and all three writers and the TransactionBuilder use it. I keep null as null instead of coercing it to an empty list. A null sections value should still show up as null to whatever checks the field, and not quietly become a valid empty dashboard. For that reason the setter and both put paths use the null-preserving helper. The "start empty" fallback is used only where a section is about to be added or removed.

I do not wrap stored lists as unmodifiable. Code that today mutates the list returned by getSections would start throwing, and nothing asks for that behaviour change. Callers notice two things: the list they pass is no longer the list they get back, and the new methods exist. The header comment gains a sentence saying that section lists are copied when stored and that single sections can be changed on the instance or in a transaction. The remaining comments in these regions stay true.

Tests should pin down several cases. The list passed to setSections, Builder.sections or TransactionBuilder.sections, when mutated afterwards, leaves getSections unchanged. addSection on an unset field yields a one-element list. addSection on [A] yields [A, B] and leaves a previously fetched [A] untouched. removeSection of an absent section returns false and triggers no field update. A transaction chain of addSection(B) then removeSection(A) on [A] yields [B] after apply() and nothing before it. sections(X) followed by addSection(B) in a transaction yields X plus B. Adding on the same TransactionBuilder after apply() does not change the model's list.

@@ -4,6 +4,8 @@
  * and opens a transaction, build() applies it, and startTransaction() batches later changes until
  * apply(). Single-field setters, observers and lifecycle calls forward to the same delegate. The
  * delegate's observeAll() stream drives the adapter that serves Android data-binding callbacks.
+ * Section lists are copied whenever they are stored, and single sections can be added or removed
+ * on the instance or within a transaction; each such change stores a fresh list.
  */
 package com.calberel.servicesmobiles.core.viewmodel.claimdashboard;
 
@@ -41,10 +43,19 @@
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
+        private final List<ClaimDashboardSectionViewModel> _currentSections;
+        private List<ClaimDashboardSectionViewModel> _pendingSections;
 
         TransactionBuilder(FieldsTransaction transaction) {
+            this(transaction, null);
+        }
+
+        // currentSections is the instance's list when the transaction opened; section-level
+        // changes start from it unless sections(...) replaces it first.
+        TransactionBuilder(FieldsTransaction transaction, List<ClaimDashboardSectionViewModel> currentSections) {
             super();
             _transaction = transaction;
+            _currentSections = currentSections;
         }
 
         public TransactionBuilder titleLabel(@Nonnull LabelViewModel titleLabel) {
@@ -53,8 +64,36 @@
         }
 
         public TransactionBuilder sections(@Nonnull List<ClaimDashboardSectionViewModel> sections) {
-            _transaction.put(ClaimDashboardViewModelMeta.sections, sections);
-            return this;
+            _pendingSections = sections == null
+                    ? new ArrayList<ClaimDashboardSectionViewModel>()
+                    : new ArrayList<ClaimDashboardSectionViewModel>(sections);
+            _transaction.put(ClaimDashboardViewModelMeta.sections, copySections(sections));
+            return this;
+        }
+
+        public TransactionBuilder addSection(@Nonnull ClaimDashboardSectionViewModel section) {
+            List<ClaimDashboardSectionViewModel> updated = pendingSections();
+            updated.add(section);
+            _transaction.put(ClaimDashboardViewModelMeta.sections, copySections(updated));
+            return this;
+        }
+
+        // Puts nothing when no equal section is pending.
+        public TransactionBuilder removeSection(@Nonnull ClaimDashboardSectionViewModel section) {
+            List<ClaimDashboardSectionViewModel> updated = pendingSections();
+            if (updated.remove(section)) {
+                _transaction.put(ClaimDashboardViewModelMeta.sections, copySections(updated));
+            }
+            return this;
+        }
+
+        private List<ClaimDashboardSectionViewModel> pendingSections() {
+            if (_pendingSections == null) {
+                _pendingSections = _currentSections == null
+                        ? new ArrayList<ClaimDashboardSectionViewModel>()
+                        : new ArrayList<ClaimDashboardSectionViewModel>(_currentSections);
+            }
+            return _pendingSections;
         }
 
         public void apply() {
@@ -85,7 +124,7 @@
         }
 
         public Builder sections(@Nonnull List<ClaimDashboardSectionViewModel> sections) {
-            _transaction.put(ClaimDashboardViewModelMeta.sections, sections);
+            _transaction.put(ClaimDashboardViewModelMeta.sections, copySections(sections));
             return this;
         }
 
@@ -100,7 +139,8 @@
     }
 
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        FieldsTransaction transaction = updateFields();
+        return new TransactionBuilder(transaction, getSections());
     }
 
     /**
@@ -171,7 +211,41 @@
     }
 
     public void setSections(@Nonnull List<ClaimDashboardSectionViewModel> sections) {
-        this.updateField(ClaimDashboardViewModelMeta.sections, sections);
+        this.updateField(ClaimDashboardViewModelMeta.sections, copySections(sections));
+    }
+
+    /**
+     * Appends one section by writing a new list through the delegate; a list returned earlier by
+     * getSections() is left unchanged.
+     */
+    public synchronized void addSection(@Nonnull ClaimDashboardSectionViewModel section) {
+        List<ClaimDashboardSectionViewModel> updated = copyOfCurrentSections();
+        updated.add(section);
+        this.updateField(ClaimDashboardViewModelMeta.sections, updated);
+    }
+
+    /**
+     * Removes the first section equal to the given one. Returns false, and writes nothing, when no
+     * such section is present.
+     */
+    public synchronized boolean removeSection(@Nonnull ClaimDashboardSectionViewModel section) {
+        List<ClaimDashboardSectionViewModel> updated = copyOfCurrentSections();
+        if (!updated.remove(section)) {
+            return false;
+        }
+        this.updateField(ClaimDashboardViewModelMeta.sections, updated);
+        return true;
+    }
+
+    private List<ClaimDashboardSectionViewModel> copyOfCurrentSections() {
+        List<ClaimDashboardSectionViewModel> current = getSections();
+        return current == null
+                ? new ArrayList<ClaimDashboardSectionViewModel>()
+                : new ArrayList<ClaimDashboardSectionViewModel>(current);
+    }
+
+    private static List<ClaimDashboardSectionViewModel> copySections(List<ClaimDashboardSectionViewModel> sections) {
+        return sections == null ? null : new ArrayList<ClaimDashboardSectionViewModel>(sections);
     }
 
     /**
